Pages in the embedded browser can ask for a one-button message dialog, but the button always reads "确定". Pages that want a specific action word such as "去看看", "知道了" or "重试" cannot have it. They either settle for a generic confirm or build their own in-page dialog that looks different from the native one.

Page script should be able to choose the button text for the single-button dialog through a new bridge call, showDialogYesMsgWithButton(message, buttonText, keyEvent). When the text is empty or missing, the button should fall back to "确定". The existing showDialogYesMsg call must keep behaving exactly as it does now.

Today the bridge method showDialogYesMsg stores the page's callback script in mYesKeyJs and posts message code 4352 with the message text in obj. On the main thread, the SHOW_YES_DIALOG case in mHandler builds the dialog with new v(...).b(message). It then calls a("确定", listener) with a fixed literal and runs loadKeyEvent(mYesKeyJs) when the button is pressed. The label is hard-coded in the handler, and nothing the page sends can reach it. That is the whole gap.

I want a second bridge method that carries a button label. The alternative is overloading showDialogYesMsg with a third argument. Resolving overloads by argument count across the script bridge is easy to get wrong, and page authors reading the native method list would struggle to tell the two apart. A distinct name, showDialogYesMsgWithButton(message, buttonText, keyEvent), is explicit, and it leaves the existing method untouched.

The label has to travel from the script thread to the handler. I could put it in another activity field, like mYesKeyJs. But that would repeat the overwrite problem the field comment already describes for the callback script: a second request would change the label of a dialog still waiting in the queue. Putting the label inside the message keeps it tied to its own dialog. So the new code posts a String[] of {message, buttonText} in obj. The array is always built by the bridge method with exactly two slots, so the handler can index it directly.

The message codes follow a visible pattern: 4352, 4369, 4386 and 4403 step by 17. The next free value is 4420, which I name SHOW_YES_DIALOG_WITH_BUTTON. The comment above the constants warns that the bridge posts literal numbers. So I add 4420 to that list and use the literal in the bridge method, matching its neighbours.

Rather than copy the builder chain into a second case, I move it into a helper on the activity, showYesDialog(message, buttonText). SHOW_YES_DIALOG calls it with a null label, and the new case calls it with the label from the array. The helper picks "确定" when buttonText is null or equal to "". This makes the old path identical to today's: same b(message), same a(String, listener) form the handler already uses, same loadKeyEvent(mYesKeyJs) on click. Inside the helper, `this` is the activity, so new v(this) matches the old new v(EmbeddedBrowserActivity.this). The `message` local in the switch is still declared in SHOW_YES_NO_DIALOG, and SHOW_YES_DIALOG no longer needs it, so nothing else in the switch is disturbed.

Two examples. Page script calls showDialogYesMsg("已保存", "reload()"). Today and afterwards, the dialog shows "已保存" with a "确定" button, and pressing it loads "javascript:reload()". Page script calls showDialogYesMsgWithButton("领取成功", "去看看", "goGift()"). Today the bridge has no such method, so the call fails in script. Afterwards the dialog shows "领取成功" with a "去看看" button, and pressing it loads "javascript:goGift()". With buttonText "" or null, the same call shows "确定". A label of only spaces is used as given; I keep the fallback to the exact empty check, in the same spirit as loadKeyEvent.

The new method still writes mYesKeyJs, so the shared-callback caveat applies to it exactly as to showDialogYesMsg. I leave that as documented rather than widening this change. The two-button dialog keeps its framework OK/cancel labels. Its builder is only driven with resource ids for those buttons, so extending it is a separate step and probably needs a different builder form.

A test should cover several things. Message 4352 with a plain string still produces a "确定" button. Message 4420 with {"a", "b"} produces a button labelled "b". An empty or null label falls back to "确定". In every case, pressing the button loads "javascript:" plus the current mYesKeyJs. No caller outside the activity needs to change, because the activity is still started with the same "url" extra and nothing about its intents or results moves.

@@ -53,13 +53,14 @@
 	
 	/**
 	 * These message codes are matched in mHandler, but MeiWanLoginInterface posts them as literal
-	 * numbers (8737, 8738, 4352, 4369, 4386, 4403), so changing a value here also means changing
-	 * the matching literal there.
+	 * numbers (8737, 8738, 4352, 4369, 4386, 4403, 4420), so changing a value here also means
+	 * changing the matching literal there.
 	 */
 	private static final int JUMP_TO_HEADER = 8737;
 	private static final int HIDE_ACTION_BAR = 8738;
 
 	private static final int SHOW_YES_DIALOG = 4352;
+	private static final int SHOW_YES_DIALOG_WITH_BUTTON = 4420;
 	private static final int SHOW_YES_NO_DIALOG = 4369;
 	private static final int SHOW_TOAST = 4386;
 
@@ -126,13 +127,12 @@
 				.b().show();
 				break;
 			case SHOW_YES_DIALOG:
-				message = (String) msg.obj;
-			    new v(EmbeddedBrowserActivity.this).b(message).
-			    a("确定", new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int whichButton) {
-			        	loadKeyEvent(mYesKeyJs);
-			        }
-			     }).b().show();
+				showYesDialog((String) msg.obj, null);
+				break;
+			case SHOW_YES_DIALOG_WITH_BUTTON:
+				// obj holds the message text followed by the button label.
+				String[] parts = (String[]) msg.obj;
+				showYesDialog(parts[0], parts[1]);
 				break;
 			case SHOW_TOAST:
 				// Only an arg1 of 0 gives a short toast; any other value, for example 1 or 5,
@@ -390,6 +390,20 @@
 		}
 	}
 	
+	/**
+	 * Shows a one-button dialog whose button runs mYesKeyJs. A null or empty buttonText keeps the
+	 * default "确定" label.
+	 */
+	final void showYesDialog(String message, String buttonText) {
+		String label = (buttonText == null || "".equals(buttonText)) ? "确定" : buttonText;
+		new v(this).b(message).
+		a(label, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadKeyEvent(mYesKeyJs);
+			}
+		}).b().show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
@@ -486,6 +500,19 @@
 			activity.mYesKeyJs = keyEvent;
 			// 4352 is SHOW_YES_DIALOG; the message text travels in obj.
 			activity.mHandler.obtainMessage(4352, message).sendToTarget();
+		}
+
+		/**
+		 * 消息展示，可自定义按钮文字
+		 * @param message 消息内容
+		 * @param buttonText 按钮文字，为空时显示"确定"
+		 * @param keyEvent 确认事件
+		 */
+		@JavascriptInterface
+		public void showDialogYesMsgWithButton(String message, String buttonText, String keyEvent) {
+			activity.mYesKeyJs = keyEvent;
+			// 4420 is SHOW_YES_DIALOG_WITH_BUTTON; obj carries the message and then the label.
+			activity.mHandler.obtainMessage(4420, new String[] {message, buttonText}).sendToTarget();
 		}
 
 		@JavascriptInterface
